The equipment list that comes back for a game carries a chooseState flag on every record, but the bean offers nothing for working with that flag. Anyone who needs the chosen records, how many there are, a select-all or clear-all, or a single choice by package id has to write the loop again. That is repetitive and easy to get subtly wrong around null entries or a missing list. The bean should offer these selection operations itself. The parsed JSON format and the existing accessors must stay exactly as they are.

Today the bean is a pure holder. The outer object has data, status, messageDate and an Object-typed message. DataBean holds a single field, spelled `List`, with the getter and setter pair getList/setList. Each ListBean record has String and Object fields plus a primitive `chooseState` with isChooseState/setChooseState. The header comment says nothing computes anything, and that is accurate. The only behaviour is storing and handing back references.

The `chooseState` field is a UI selection flag, not something the server is likely to care about. It is primitive, so after Gson fills a record it reads false unless the JSON says otherwise. Every consumer that presents these records as a choosable list must therefore scan the list itself to learn which records are chosen. The same applies to switching one on while the others go off, or to counting them.

From what I know of the program, two dialogs parse the response with Gson into this class. Each then copies `getData().getList()` into its own ArrayList with addAll, and an adapter receives such a list. Because addAll copies references, the records in a dialog's list are the same ListBean objects held in the bean's DataBean list. A flag flipped through a helper on DataBean is therefore probably visible to the adapter without any extra wiring. That makes the DataBean the natural home for the selection logic.

I want five operations on DataBean. The first collects the chosen records in list order. The second counts them. The third sets the flag on every record at once, for select-all and clear-all. The fourth makes exactly the records with a given packageId chosen and clears all the others, which covers single-choice selection. The fifth finds a record by packageId. On ListBean I add a toggle that flips the flag and returns the new value, since a click handler usually wants exactly that. On the outer bean I add one delegating method for the chosen records, so a caller holding the top-level object does not have to step through `getData()` first.

I considered putting the selection logic in the adapter or in the dialogs instead. Those are the places that currently would have to loop. But there are at least two dialogs and an adapter that all deal with the same record type. A helper on the bean is written once, and the rule for what "chosen" means stays next to the field that stores it. Keeping it on the data class also keeps it free of any UI type, so it can be exercised with plain objects.

One alternative the code suggests is a separate set of chosen package ids kept beside the list. That would duplicate state the records already carry in `chooseState`, and the two could drift apart. Working directly on the flag keeps one source of truth.

Edge cases come mostly from how Gson fills the object. If the JSON has no list, or it is null, the `List` field stays null. The helpers must then behave as for an empty list: no chosen records, a count of zero, select-all doing nothing, and chooseOnly and the lookup finding nothing. A JSON array can also contain null entries, and Gson would place null elements into the list. Every loop skips null items instead of failing on them. For chooseOnly, a null packageId argument matches nothing, so the call clears every record and returns false. Comparing with `packageId.equals(item.getPackageId())` after the null check means a record whose own packageId is null never matches a non-null argument. It also never throws.

The outer delegating method has to cope with `data` being null, which is the state before setData or after parsing a response without a data object. In that case it returns a new empty list rather than null, so a caller can iterate the result directly. That guard belongs to the feature, because the method needs a defined answer. It is not a general hardening of the existing getters: getData and getList still return null exactly as before.

The chosen list is always a fresh ArrayList. Adding to it or removing from it does not change the DataBean's list, while the records inside are the same objects. I state that in the comments so nobody expects a live view.

Nothing here may disturb the JSON mapping. Gson binds by field, not by method, so adding methods to any of the three classes leaves parsing untouched as long as I add no fields. I add none. The field named `List` keeps its name, since Gson looks it up by that name and renaming it would break deserialization. Inside DataBean the field name sits next to the `List` type name. In declarations such as the return type and a local `List<ListBean>` the name is in type position, so it still means the interface. In expressions like `List == null` or `for (ListBean item : List)` it means the field, matching how the existing getter already reads `return List;`. I avoid any static call on the interface inside DataBean, because there the field name would win.

The change needs `java.util.ArrayList`, which is not imported yet, so the import list grows by that one line. The header comment currently claims nothing computes anything. I rewrite it to say that the accessors still only store and return, and that DataBean carries selection helpers that read or flip `chooseState` but never add, remove or reorder records. The comment on DataBean and the comment on `chooseState` each gain a sentence naming the helpers, so the comments stay true.

Take a list of three records: A with packageId "p1" and chooseState true, B with "p2" and false, and C with "p3" and true. Today a caller gets only the raw list and must loop to learn that two records are chosen. With the helpers, the chosen list is [A, C] and the count is 2. Calling chooseOnly("p2") leaves A false, B true and C false, and returns true. Calling chooseOnly("x") afterwards leaves all three false and returns false. Toggling B from there sets it to true and returns true. Calling setAllChosen(false) then clears everything and the count drops to 0. On a bean whose data was never set, the outer chosen-list method returns an empty list where a manual `getData().getList()` would have thrown.

A test should pin down several things. The chosen list keeps list order and is a new list. A null `List` and null elements are skipped without exceptions. chooseOnly clears non-matching records and reports whether anything matched, including the null-argument case. The lookup returns the first matching record or null. Finally, a parse of a sample response yields the same field values as before, which confirms the mapping is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Plain mutable container: an outer object keeps a status string, a date string, an untyped
  * message and a DataBean, the DataBean keeps a list of ListBean records, and each record keeps its
- * own String, Object and boolean values. Nothing here computes or validates anything; each setter
+ * own String, Object and boolean values. The getters and setters validate nothing; each setter
  * stores its argument as given and each getter hands back that same reference, so callers sharing
- * an instance see each other's changes. No call order is required, and every reference field stays
- * null until its setter runs.
+ * an instance see each other's changes. On top of that, DataBean offers a few helpers for the
+ * chooseState flag of its records (reading the chosen records, counting them, choosing or clearing
+ * all, choosing only the records of one package id, finding a record by package id); these read
+ * or flip that flag only and never add, remove or reorder records. No call order is required, and
+ * every reference field stays null until its setter runs.
  */
 package com.melremex.mvm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanGameSupportEQP {
@@ -54,8 +58,20 @@
     }
 
     /**
+     * Returns the chosen records of the current data, or an empty list when no data has been set.
+     * The result is a new list; adding to or removing from it does not affect the data's list.
+     */
+    public List<DataBean.ListBean> getChosenList() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getChosenList();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing BeanGameSupportEQP instance
-     * and keeps no reference to one.
+     * and keeps no reference to one. Its selection helpers work on the chooseState flag of the
+     * records in its list and treat a list that has not been set as empty.
      */
     public static class DataBean {
         /**
@@ -73,11 +89,100 @@
             this.List = List;
         }
 
+        /**
+         * Collects the records whose chooseState is true, in list order. Null entries are skipped,
+         * and a list that has not been set yields an empty result. The result is a new list.
+         */
+        public List<ListBean> getChosenList() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (List == null) {
+                return chosen;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isChooseState()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Counts the records whose chooseState is true; null entries and an unset list count as
+         * nothing.
+         */
+        public int getChosenCount() {
+            int count = 0;
+            if (List == null) {
+                return count;
+            }
+            for (ListBean item : List) {
+                if (item != null && item.isChooseState()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets chooseState on every record to the given value, for choosing or clearing all at
+         * once. Null entries are skipped.
+         */
+        public void setAllChosen(boolean chooseState) {
+            if (List == null) {
+                return;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    item.setChooseState(chooseState);
+                }
+            }
+        }
+
+        /**
+         * Marks as chosen exactly the records whose packageId equals the given one and clears the
+         * flag on every other record. Returns true when at least one record matched; a null
+         * packageId matches nothing and so clears every record.
+         */
+        public boolean chooseOnly(String packageId) {
+            boolean found = false;
+            if (List == null) {
+                return found;
+            }
+            for (ListBean item : List) {
+                if (item == null) {
+                    continue;
+                }
+                boolean match = packageId != null && packageId.equals(item.getPackageId());
+                item.setChooseState(match);
+                if (match) {
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first record whose packageId equals the given one, or null when there is
+         * none, the packageId is null or the list has not been set.
+         */
+        public ListBean findByPackageId(String packageId) {
+            if (List == null || packageId == null) {
+                return null;
+            }
+            for (ListBean item : List) {
+                if (item != null && packageId.equals(item.getPackageId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean {
 
             /**
              * Primitive boolean, so it reads false until set and can never be null, unlike every
-             * other field of the record.
+             * other field of the record. The selection helpers on DataBean read and change only
+             * this flag.
              */
             private boolean chooseState;
             private String packageId;
@@ -99,6 +204,15 @@
                 this.chooseState = chooseState;
             }
 
+            /**
+             * Flips chooseState and returns the new value, for click handlers that switch a
+             * record on and off.
+             */
+            public boolean toggleChooseState() {
+                chooseState = !chooseState;
+                return chooseState;
+            }
+
             public String getPackageId() {
                 return packageId;
             }
